Tapping save and then remove quickly on the same ad sends both requests at once. Whichever answer arrives last decides the ad's saved flag, so the heart can end up contradicting the user's final choice. A failure also overwrites the flag with a fixed value, even when the request just before it already showed otherwise.

Requests for one ad should go out one at a time, in the order they were made, each still reporting its own outcome. If a request that had to wait fails, the flag should keep the state the previous one left. Different ads must not hold each other up.

Both saveAd and deleteAd read the ad's id, call the use case and subscribe straight away. Nothing remembers that a request for the same id is already on its way. Two calls in quick succession therefore give two independent streams, and each one writes the saved flag whenever its answer reaches the main thread.

The observeOn step puts the answers on one thread, but it does not put them in the order of the calls. Take an ad with id "42" that is not saved. The user saves it and immediately removes it. If the removal is answered first, the flag becomes false, and then the late save answer sets it to true. The listeners hear the removal before the save, and the ad object says saved although the last thing asked for was removal.

It may be worse than a display problem. With both requests in flight, the receiving side could also handle them in the opposite order, and then the stored state is wrong too. Sorting the answers after the fact would only hide that. The order has to be fixed before the second request leaves, so I hold it back until the first is answered.

The failure branches have a related weakness. A failed save always writes false and a failed delete always writes true, whatever is already known. Suppose the save of "42" fails and the delete that follows fails as well. Today the flag goes to false and then to true, so the ad looks saved after two failures, neither of which saved anything. Likewise, a successful save followed by a failing second save ends at false, although the first one went through.

I considered dropping a second call while one is running. That loses the user's last choice, and the caller would never hear an outcome for it. I also considered cancelling the older stream when a newer call comes in, but cancelling a subscription does not prove that the request had no effect, and the older call would lose its callback. Waiting in line keeps exactly one request and one outcome per call, which is what callers can count on now.

So the manager keeps a small record per ad id, holding whether a request is running, the ones waiting behind it, and the saved state left by the last answer. The first call for an id creates the record and starts immediately. A later call for the same id joins the queue. When nothing is left for that ad the record is removed, so the singleton does not collect an entry for every ad the user ever touches. Other ids have their own records and never wait on this one.

The step that starts the next request belongs in doFinally, placed after observeOn. There it runs on the main thread once the outcome has been handed to the subscriber, so all listeners hear the first result before the second request is sent. It also covers both success and error in one place, and a stream that ends without a value, which calls inside the two lambdas would miss. If a listener reacts to an outcome by calling saveAd or deleteAd for the same ad, the record is still marked as running, so that call waits its turn as well.

For failures, the first request in a run behaves as it does now: a save falls back to false and a delete to true, because nothing better is known. I cannot simply restore the flag from before the call without reading it from the ad, and this class only ever writes it. A request that waited does have better information, namely the state the preceding answer left, so a failure there applies that state. I write it to the ad instead of leaving the flag alone, because the two calls may carry different Ad objects with the same id.

Going back to "42": save then remove, both succeeding, now gives true and then false, however slow the save is, because the removal is only sent after the save is answered. Save then remove, both failing, gives false and then false. Save then save, with the second failing, gives true and then true. A single failed save with nothing before it still gives false.

Callers need no code change. AdViewContainerPresenter passes 1 as its source, while SearchResultsViewModel and PartAdsPresenter pass 0, and all of them reach the same manager. The same ad opened from a list therefore shares one line across screens, which is what I want. What they can notice is timing: a second request on the same ad is sent later than before, and its outcome always follows the first. Position and source still travel with their own call.

Waiting has a cost. A stream that never ends blocks later requests for that ad, where today they would go out regardless. The use case probably returns a one-shot request stream that terminates, with timeouts handled lower down, but that has to be checked. The same goes for a use case that throws directly instead of signalling an error: the record would stay marked as running. I do not add a timeout here, because this class has no basis for picking one.

A waiting request also lives only in memory. If the process dies before the first answer, the second is never sent. If the screen that asked has unregistered by then, the request still goes out and the remaining listeners are told, in line with outcomes already being broadcast to whoever is registered at that moment.

The map and the queue are plain collections without locking. Answers already arrive on the main thread, and the callers are presenters and a view model, so their calls probably come from there too. I state that expectation next to the field instead of adding locks around code that also runs listeners. The comments on the flag rules need rewording as well, since a failure no longer always forces its fixed value, and the listener interface should state the ordering it now offers.

Tests should drive the use case with streams they control and a main-thread scheduler that runs immediately. They should pin that the second request for an id is not made until the first is answered, that outcomes come in call order with the right position and source, and that another id goes out without waiting. The flag needs the failed save followed by a failed delete, and the successful save followed by a failed one. A call made from inside a callback and a fresh call after the line has emptied complete the set; the latter must start at once and use the plain fallback on failure.

@@ -3,12 +3,14 @@
  * registered listeners. saveAd and deleteAd subscribe to the use-case streams and move results
  * onto the Android main thread. They then update the ad's saved flag and call every listener with
  * the same ad, position and source. The listener set lives in a singleton, so all callers share
- * it, and a listener keeps receiving callbacks until it is unregistered.
+ * it, and a listener keeps receiving callbacks until it is unregistered. Requests for one ad go
+ * out one at a time, in the order they were made; different ads never wait for each other.
  */
 package fr.ixvator.manager;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import fr.ixvator.common.logging.LBCLogger;
 import fr.ixvator.core.ad.Ad;
@@ -18,7 +20,11 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Queue;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -35,6 +41,14 @@
      */
     @NonNull
     private final HashSet<RenveLioListener> mListeners = new HashSet<>();
+
+    /**
+     * The ads with an unanswered request, by ad id. An entry is dropped once nothing for its ad is
+     * running or waiting. Not synchronized: answers arrive on the main thread, so saveAd and
+     * deleteAd are expected to be called there too.
+     */
+    @NonNull
+    private final Map<String, AdRequests> mRequestsByAdId = new HashMap<>();
 
     @Inject
     public RenveLioManager(@NonNull RenveLioUseCase renveLioUseCase) {
@@ -50,49 +64,109 @@
     }
 
     /**
-     * The saved flag changes only after the use case answers: true on success, false on any error.
-     * A failure therefore also clears a flag that was already true. position and source are not
-     * used here; they are only handed on to listeners.
+     * Waits for earlier requests on the same ad. The saved flag changes only after the use case
+     * answers: true on success, false on an error. If this request had to wait, an error applies
+     * the state left by the request before it instead. position and source are not used here; they
+     * are only handed on to listeners.
      */
     public void saveAd(@NonNull Ad ad, final int position, @RenveLioListener.Source final int source) {
         LBCLogger.d("saveAd called on RenveLioManager");
         final String adId = ad.getId();
+        final AdRequests requests = requestsFor(adId);
+        submit(requests, () -> startSave(adId, requests, ad, position, source));
+    }
+
+    /**
+     * doFinally comes after observeOn, so the next request for the ad starts on the main thread,
+     * once every listener has heard this outcome.
+     */
+    private void startSave(@NonNull String adId, @NonNull AdRequests requests, @NonNull Ad ad,
+                           final int position, @RenveLioListener.Source final int source) {
         mRenveLioUseCase.saveAd(adId)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> onRequestDone(adId, requests))
                 .subscribe(
                         renveLio -> {
                             // The flag is set before listeners run, so each listener already sees
                             // the new saved state.
-                            ad.setSaved(true);
+                            settle(requests, ad, true);
                             notifyOnSaveAdSuccess(ad, position, source);
                         },
                         e -> {
-                            ad.setSaved(false);
+                            settleFailure(requests, ad, false);
                             notifyOnSaveAdFailure(ad, position, source);
                         }
                 );
     }
 
     /**
-     * Mirrors saveAd: success clears the saved flag, and an error sets it back to true.
+     * Mirrors saveAd, including the wait: success clears the saved flag, and an error sets it back
+     * to true unless a request before it already settled the state.
      */
     public void deleteAd(@NonNull Ad ad, final int position, @RenveLioListener.Source final int source) {
         LBCLogger.d("deleteAd called on RenveLioManager");
         final String adId = ad.getId();
+        final AdRequests requests = requestsFor(adId);
+        submit(requests, () -> startDelete(adId, requests, ad, position, source));
+    }
+
+    private void startDelete(@NonNull String adId, @NonNull AdRequests requests, @NonNull Ad ad,
+                             final int position, @RenveLioListener.Source final int source) {
         mRenveLioUseCase.removeSavedAd(adId)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> onRequestDone(adId, requests))
                 .subscribe(
                         renveLio -> {
-                            ad.setSaved(false);
+                            settle(requests, ad, false);
                             notifyOnDeleteAdSuccess(ad, position, source);
                         },
                         e -> {
-                            ad.setSaved(true);
+                            settleFailure(requests, ad, true);
                             notifyOnDeleteAdFailure(ad, position, source);
                         }
                 );
     }
 
+    @NonNull
+    private AdRequests requestsFor(@NonNull String adId) {
+        AdRequests requests = mRequestsByAdId.get(adId);
+        if (requests == null) {
+            requests = new AdRequests();
+            mRequestsByAdId.put(adId, requests);
+        }
+        return requests;
+    }
+
+    private void submit(@NonNull AdRequests requests, @NonNull Runnable request) {
+        if (requests.mRunning) {
+            requests.mWaiting.add(request);
+        } else {
+            requests.mRunning = true;
+            request.run();
+        }
+    }
+
+    private void onRequestDone(@NonNull String adId, @NonNull AdRequests requests) {
+        final Runnable next = requests.mWaiting.poll();
+        if (next != null) {
+            next.run();
+        } else {
+            mRequestsByAdId.remove(adId);
+        }
+    }
+
+    private void settle(@NonNull AdRequests requests, @NonNull Ad ad, final boolean saved) {
+        requests.mSaved = saved;
+        ad.setSaved(saved);
+    }
+
+    /**
+     * The fallback only counts for the first answer; later failures keep the state already settled.
+     */
+    private void settleFailure(@NonNull AdRequests requests, @NonNull Ad ad, final boolean fallback) {
+        settle(requests, ad, requests.mSaved != null ? requests.mSaved : fallback);
+    }
+
     /**
      * Runs on the main thread because of observeOn. With no listeners registered, the outcome is
      * dropped and only the ad's flag records it.
@@ -122,8 +196,27 @@
     }
 
     /**
+     * The running request of one ad, if any, and those waiting behind it.
+     */
+    private static final class AdRequests {
+
+        @NonNull
+        private final Queue<Runnable> mWaiting = new ArrayDeque<>();
+
+        private boolean mRunning;
+
+        /**
+         * The saved state left by the latest answer, null until the first one arrives.
+         */
+        @Nullable
+        private Boolean mSaved;
+
+    }
+
+    /**
      * Callbacks receive the ad together with the caller's position and source, so a listener can
-     * tell which screen and item started the action.
+     * tell which screen and item started the action. Outcomes for one ad arrive in the order its
+     * requests were made.
      */
     public interface RenveLioListener {
 
